An accent colour only takes effect when it is written with a leading # and six or eight digits, or as a known colour name. Common forms such as FF8800, #F80, or a value with stray spaces around it silently give the default primary instead. Please accept those forms for the accent colour too. Values that work today must keep giving the same colour, and real nonsense must still fall back.

The accent string goes straight into Color.parseColor. That method reads hex only when the first character is #, and then only with six or eight digits after it. Anything else is looked up as a colour name, and an unknown name throws. The catch around the call swallows the exception, parsedColor stays null, and the comment there says the result is the default primary. So a perfectly clear colour written slightly differently is treated just like garbage, and nothing tells the user why the accent was ignored.

Two inputs show it. With "FF8800", parseColor sees no #, finds no colour of that name and throws, so the default primary is used. With "#F80", the # is there but three digits is not a length it takes, so it throws as well. After the change both reach parseColor as "#FF8800" and give opaque orange, 0xFFFF8800. A value like "#1E90FF" passes through with the same digits and gives the same colour as before.

I want the tidying in a small helper that returns the same int parseColor does, called from inside the existing try. That way the failure path needs no change: the helper does not catch anything, so a bad string still throws into the same catch. The alternative is to normalise the string where it is saved or received, but the local here can hold either the override or the service's value, so doing it at the point of parsing covers both with one rule. Writing my own hex parser would also work, but parseColor already handles the opaque alpha for six digits and the alpha-first order for eight, and I would rather not duplicate that.

The main risk is breaking colour names, which work today through the same call. The helper therefore only rewrites strings made up entirely of hex digits once the optional # is gone; everything else goes to parseColor, merely trimmed. "red" contains an r, so it is still looked up as a name. Among the names parseColor knows, I find none spelled only with the letters a to f, so no name can be mistaken for hex. Other lengths, such as four or five digits, get a # and are still rejected. I deliberately leave four digits alone, because it is unclear whether the alpha would come first or last. An empty string also still throws and ends in the fallback.

A test should pin down that "FF8800", "#F80", "F80" and " #FF8800 " all give the same colour as "#FF8800", that "80FF8800" keeps its alpha, that "red" is unchanged, and that "#12345" and "" still end at the default primary. Since android.graphics.Color does the real work, it probably has to run on a device or with an Android test runtime. Screens that read the accent through LocalTextColors or accentColor need no change; they simply receive the intended colour in more cases.

@@ -119,9 +119,9 @@
                 androidx.compose.ui.graphics.Color parsedColor = null;
                 if (overrideColor != null) {
                     try {
-                        // parseColor throws for a string it cannot parse, and the catch then
+                        // parseAccent throws for a string it cannot parse, and the catch then
                         // leaves parsedColor null.
-                        long parsedValue = ColorKt.Color(Color.parseColor(overrideColor));
+                        long parsedValue = ColorKt.Color(parseAccent(overrideColor));
                         parsedColor = ComposeJava.box(parsedValue);
                     } catch (Exception e) {
                         // An unparsable color falls back to the default primary
@@ -297,6 +297,31 @@
         return ThemeColors.current();
     }
 
+    /**
+     * Parses an accent string to an ARGB int. On top of what Color.parseColor takes, it allows
+     * surrounding spaces, a missing '#' and the three-digit short form, so "FF8800", "#F80" and
+     * "F80" all equal "#FF8800". Throws like parseColor for anything else.
+     */
+    private static int parseAccent(String value) {
+        String trimmed = value.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        // Colour names such as "red" are not all hex digits and go to parseColor as they are.
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return Color.parseColor(trimmed);
+        }
+        // Each digit of the short form stands for a doubled one: F80 becomes FF8800.
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        // parseColor still rejects every length other than six or eight digits.
+        return Color.parseColor("#" + digits);
+    }
+
     public static final long getOnColorFor(long color) {
         return onColorFor(color);
     }
